The two callbacks behind the developer-mode tap each repeat the same steps: check that the view still exists, then build and show a long toast. Only the message differs. Tidy this so the view check and toast display are written once. Nothing the user sees may change: the same messages, the same durations, and the status reload only when the view is still attached.

Once the version tap count reaches the threshold, onVersionTapped sends a SetDeveloperModeRequest(true). Its anonymous callback handles both outcomes. onSuccess returns early when view is null, otherwise shows a long toast with settings_enable_developer_mode_success and then calls loadDeveloperStatus so the developer section appears. onError has the same guard and shows a long toast with settings_enable_developer_mode_failed. The guard and the three-line Toast.makeText(view.getContext(), ..., Toast.LENGTH_LONG).show() call are duplicated. The string resource is the only difference, so a future change to how results are shown would have to be made in both places.

I plan to add a private helper that takes a message resource id. It returns false when view is null; otherwise it shows the long toast and returns true. onError then becomes a single call. onSuccess becomes "if the toast could not be shown, return", followed by the existing comment and loadDeveloperStatus. I did consider a helper that only shows the toast and leaves the null check to each caller. That removes less duplication, because the guard is the part both branches repeat most exactly. Putting the guard inside the helper and reporting the result as a boolean lets onSuccess skip the reload on the same condition it does now. I am keeping the helper private and the resource ids at the call sites. That way onVersionTapped, the tap counter and the callback types stay as they are, and the settings fragment sees nothing new.

Ordering needs care. Today the success toast appears before loadDeveloperStatus runs, and the reload only happens when view is non-null. With the new code the helper shows the toast first and returns true only in that same case, so both the order and the condition are preserved. When the view is gone, neither callback shows anything, and onSuccess still returns before reloading. Toast remains in use in the helper, so the imports do not change.

Two examples. First, the fifth tap succeeds while the screen is open. Today the success toast shows and loadDeveloperStatus runs. After the change, the helper returns true after showing the same toast, and loadDeveloperStatus runs. Second, the request fails after the screen has closed, so view is null. Today onError returns without a toast. After the change, the helper returns false without a toast and the result is ignored.

A test should drive onVersionTapped five times with a stubbed setter. In the success case it should check that one long toast with the success string is shown and that the developer status is requested again. With the view detached it should check that there is no toast and no status request. For an error it should check that the failure string is shown only while a view exists.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Shows a long toast while the view exists and reports whether it could be shown.
+     */
+    private boolean showLongToast(int messageResId) {
+        if (view == null) {
+            return false;
+        }
+
+        Toast.makeText(view.getContext(), messageResId, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Errors are ignored, so the developer section keeps whatever visibility it already has; a
      * successful result makes the fragment rebuild its preferences.
      */
@@ -270,13 +282,9 @@
                     new SetDeveloperModeService.SetDeveloperModeCallback() {
                         @Override
                         public void onSuccess(SetDeveloperModeResponse response) {
-                            if (view == null) {
+                            if (!showLongToast(R.string.settings_enable_developer_mode_success)) {
                                 return;
                             }
-
-                            Toast.makeText(view.getContext(),
-                                    R.string.settings_enable_developer_mode_success,
-                                    Toast.LENGTH_LONG).show();
 
                             // Loading the status again is what reveals the developer section,
                             // through setDeveloperVisible, after it has been enabled.
@@ -285,13 +293,7 @@
 
                         @Override
                         public void onError(StorageException exception) {
-                            if (view == null) {
-                                return;
-                            }
-
-                            Toast.makeText(view.getContext(),
-                                    R.string.settings_enable_developer_mode_failed,
-                                    Toast.LENGTH_LONG).show();
+                            showLongToast(R.string.settings_enable_developer_mode_failed);
                         }
                     });
         }
